The call tests leave the receiving side half covered. A received voice call is only ever refused, never answered, and on an answered call of either kind it is always the caller who hangs up. When the caller hangs up from her own screen, nothing checks that the other party is told, so a phone could stay in a dead call unnoticed. Please cover answering a received voice call, and the answering side hanging up in both voice and video, including who reports the talk time. Every hang-up made on this device should be shown to reach the other party.

A call has two ends, and either end can close it. The present tests drive the device as caller for voice and video, and as the receiving side for a video call that the teacher ends. The other received call, in the busy test, is a voice call that rings and is then refused through btn_refuse. So a received voice call never gets past ringing, and the person who answers never presses btn_hangup.

That matters because the two ends have different duties when the talk is over. The received video test states the rule in a comment: the side that hung up reports the talk time, not this one. It only shows the passive half of the rule. The active half is shown for the caller alone, where SubmittedBy is 10001010001. If the hang-up path treated an answered call as someone else's to report, no present check would notice.

The second gap is quieter. When the caller presses btn_hangup, the tests wait for the talk time and look at the toast and the kept record. None of that says the other phone learns that the call is over. The file already knows the convention: a hang-up travels as a message holding the channel followed by "#0", and the received video test sends exactly that on the teacher's behalf. It simulates the signal, but nothing verifies that this app produces it.

Take a voice call with the batch number 1700000000000. The channel is 100010100011700000000000, and the signal should be 100010100011700000000000#0 with message type 9, stored for 10001020001. Under the present lines an app that stores a talk time of 2 but never sends this message passes the voice test, since the checks around the hang-up concern only the finishing screen, TalkTime, SubmittedBy and the toast. Under the new lines the same app gets stuck waiting up to 10000 for the message, and the wait then presumably fails.

The busy test already has the check I need, only bound to its "#2" refusal: it waits until the server's messages contain one with the right Owner, SmsContent and MsgType, then looks for a push whose Payload contains the same text. I lift that into awaitSignal, with the person, the text and the type as parameters. The refusal then becomes one use and the hang-ups the others. Writing that long lambda out three more times would be the alternative, and it is hard enough to read once.

Lifting it moves one thing in the busy test. The push is now looked for directly after the message arrives, before the assertions that no second screen starts and that the ringing one is not finishing. All of those checks remain, and none depends on the order, because none changes what another reads.

For the receiving side I want one way to make the phone ring. The received video test starts the call as the teacher, expects Code 0, expects one push, and follows to the screen. The busy test does the same but ignores both the reply and the count. The new ring helper does all four steps, with its arguments in the order startCallAs takes them. The busy test gains the two stricter checks for its first call, and they should hold there, since the callee's device is in the same state as in the video test.

The busy test's second call keeps using startCallAs and deliverPushes directly. It must not open a screen, so following to one would be wrong there. I leave deliverPushes and toast as they are, because the whiteboard tests rely on the push count being 1 and on the toast text.

Reading the newest kept message is the third repeated step: a fully qualified call with Long.MAX_VALUE and 1, present in three tests and needed in the new ones. A small keptMessage covers it. I give it an Activity parameter because every use passes the call screen, and I let it declare Exception as the neighbouring helpers do.

With those in place the received voice call reads like its video twin, with the differences that matter. The screen is VoiceChatActivity, fl_local is GONE rather than VISIBLE, and there is no camera to switch. After answering, tv_state should reach 00:01 and btn_accept should disappear. The teacher's "#0" with type 9 then ends it, TalkTime stays -1 on the server, and the chat keeps a received message of type 9. I consider folding both tests into one parameterised body, but the surface and camera differences would put branches in it, so two plain tests are clearer.

The case where the answering side hangs up is different, because there the flow really is identical for both kinds. One private method takes the server action and the message type, and two tests call it with StartVoiceCall and 9, and StartVideoCall and 10. Separate test names mean that a failure says at once which kind broke.

With the same batch number, that flow goes as follows. While the talk runs, TalkTime is -1. After btn_hangup the screen is finishing, TalkTime becomes at least 1, SubmittedBy is 10001020001, and the signal 100010100011700000000000#0 is stored for 10001010001. The channel still begins with the teacher's number although the parent hangs up, because it belongs to whoever started the call. That is an easy thing to get wrong, so the expected text is built from the caller's number and the batch, not taken from the record.

I check TalkTime for -1 before the hang-up on purpose. Without it, a server or app that filled the field on answering could satisfy the later wait by accident. The wait itself asks for at least 1 and not exactly 1, as the clock may tick again between reading 00:01 and pressing the button. For the same reason the toast is matched only by its beginning, and the kept text is compared with the toast that is actually shown.

Some things stay out. I do not assert what the caller is sent when a ringing call is refused, because the code for that signal does not appear in these tests and I would be guessing. I also do not test a caller who gives up before the answer, for the same reason. What still has to be confirmed by running the tests is that the app sends "#0" from the answering side just as the caller's side is described as doing. If it does not, the new checks have found a real fault, and the app is what needs mending.

@@ -94,6 +94,30 @@
 		return count;
 	}
 
+	/** Another person calls the one signed in on this device, and the server pushes the call here; returns the call screen that rings. */
+	static Activity ring(StubServer server, String callerSN, String action, String calleeSN, String batch) throws Exception
+	{
+		assertEquals(0, startCallAs(server, callerSN, action, calleeSN, batch).getInt("Code"));
+		assertEquals(1, deliverPushes(server, calleeSN));
+		return AppDriver.follow(10000);
+	}
+
+	/** Waits until the server has stored a call signal ("channel#code", sent as a message) for a person, and checks that it is pushed to them. */
+	static void awaitSignal(StubServer server, String sn, String signal, int msgType) throws Exception
+	{
+		AppDriver.idleUntil(() -> { synchronized (server.store) { return server.store.messages.stream().anyMatch(m -> m.optString("Owner").equals(sn) && m.optString("SmsContent").equals(signal) && m.optInt("MsgType") == msgType); } }, 10000);
+		synchronized (server.store)
+		{
+			assertTrue(server.store.pushes.stream().anyMatch(p -> p.optString("SN").equals(sn) && p.optString("Payload").contains(signal)));
+		}
+	}
+
+	/** The newest message this device keeps in its chat with a person. */
+	static com.renrarix.scjy.data.entity.MessageEntity keptMessage(Activity activity, String sn) throws Exception
+	{
+		return com.renrarix.scjy.data.database.message.MessageSet.getMessageEntitys(activity, sn, Long.MAX_VALUE, 1).get(0);
+	}
+
 	static JSONObject lastCall(StubServer server)
 	{
 		synchronized (server.store)
@@ -166,6 +190,8 @@
 		assertTrue(call.isFinishing());
 		AppDriver.idleUntil(() -> lastCall(server).optInt("TalkTime") >= 2, 10000);
 		assertEquals("10001010001", lastCall(server).getString("SubmittedBy"));
+		// the callee's device is told that the call is over
+		awaitSignal(server, "10001020001", record.getString("Channel") + "#0", 9);
 		assertTrue(toast().startsWith("通话时长 00:0"));
 
 		// the chat shows the call; tapping it calls again
@@ -237,7 +263,8 @@
 		call.findViewById(R.id.btn_hangup).performClick();
 		AppDriver.idleUntil(() -> lastCall(server).optInt("TalkTime") >= 1, 10000);
 		assertEquals(10, lastCall(server).getInt("MsgType"));
-		com.renrarix.scjy.data.entity.MessageEntity kept = com.renrarix.scjy.data.database.message.MessageSet.getMessageEntitys(call, "10001020001", Long.MAX_VALUE, 1).get(0);
+		awaitSignal(server, "10001020001", lastCall(server).getString("Channel") + "#0", 10);
+		com.renrarix.scjy.data.entity.MessageEntity kept = keptMessage(call, "10001020001");
 		assertEquals(10, kept.getMsgType());
 		assertEquals(toast(), kept.getSmsContent());
 	}
@@ -264,10 +291,7 @@
 	{
 		MessageTest.login("zhangwei", "zw123456");
 		String batch = String.valueOf(System.currentTimeMillis());
-		JSONObject reply = startCallAs(server, "10001010001", "StartVideoCall", "10001020001", batch);
-		assertEquals(0, reply.getInt("Code"));
-		assertEquals(1, deliverPushes(server, "10001020001"));
-		Activity call = AppDriver.follow(10000);
+		Activity call = ring(server, "10001010001", "StartVideoCall", "10001020001", batch);
 		assertEquals(VideoChatActivity.class, call.getClass());
 		String channel = "10001010001" + batch;
 		String screen = AppDriver.screen(call);
@@ -288,8 +312,75 @@
 		// the side that hung up reports the talk time, not this one
 		assertEquals(-1, lastCall(server).getInt("TalkTime"));
 		// the call stays in the chat with the teacher as a received video call
-		com.renrarix.scjy.data.entity.MessageEntity kept = com.renrarix.scjy.data.database.message.MessageSet.getMessageEntitys(call, "10001010001", Long.MAX_VALUE, 1).get(0);
+		com.renrarix.scjy.data.entity.MessageEntity kept = keptMessage(call, "10001010001");
 		assertEquals(10, kept.getMsgType());
+		assertFalse(kept.isSend());
+		assertEquals(toast(), kept.getSmsContent());
+	}
+
+	/** A parent receives the teacher's voice call, which shows no camera picture, answers it, and the teacher's hang-up ends it. */
+	@Test
+	public void receiveVoiceCallAndPeerHangsUp() throws Exception
+	{
+		MessageTest.login("zhangwei", "zw123456");
+		String batch = String.valueOf(System.currentTimeMillis());
+		Activity call = ring(server, "10001010001", "StartVoiceCall", "10001020001", batch);
+		assertEquals(VoiceChatActivity.class, call.getClass());
+		String screen = AppDriver.screen(call);
+		assertTrue(screen, screen.contains("邀请你通话"));
+		assertEquals(View.VISIBLE, call.findViewById(R.id.btn_accept).getVisibility());
+		assertEquals(View.GONE, call.findViewById(R.id.fl_local).getVisibility());
+
+		call.findViewById(R.id.btn_accept).performClick();
+		AppDriver.idleUntil(() -> text(call, R.id.tv_state).equals("00:01"), 5000);
+		assertEquals(View.GONE, call.findViewById(R.id.btn_accept).getVisibility());
+
+		submitSmsAs(server, "10001010001", "10001020001", "10001010001" + batch + "#0", 9);
+		deliverPushes(server, "10001020001");
+		AppDriver.idleUntil(() -> call.isFinishing(), 5000);
+		assertTrue(toast().startsWith("通话时长 00:0"));
+		// the teacher's device reports the talk time, not this one
+		assertEquals(-1, lastCall(server).getInt("TalkTime"));
+		com.renrarix.scjy.data.entity.MessageEntity kept = keptMessage(call, "10001010001");
+		assertEquals(9, kept.getMsgType());
+		assertFalse(kept.isSend());
+		assertEquals(toast(), kept.getSmsContent());
+	}
+
+	/** The parent answers the teacher's voice call and is the one to hang up. */
+	@Test
+	public void calleeHangsUpVoiceCall() throws Exception
+	{
+		calleeHangsUp("StartVoiceCall", 9);
+	}
+
+	/** The parent answers the teacher's video call and is the one to hang up. */
+	@Test
+	public void calleeHangsUpVideoCall() throws Exception
+	{
+		calleeHangsUp("StartVideoCall", 10);
+	}
+
+	/** The callee's device hangs up an answered call: it reports the talk time and tells the caller with "channel#0". */
+	private void calleeHangsUp(String action, int msgType) throws Exception
+	{
+		MessageTest.login("zhangwei", "zw123456");
+		String batch = String.valueOf(System.currentTimeMillis());
+		Activity call = ring(server, "10001010001", action, "10001020001", batch);
+		call.findViewById(R.id.btn_accept).performClick();
+		AppDriver.idleUntil(() -> text(call, R.id.tv_state).equals("00:01"), 5000);
+		assertEquals(-1, lastCall(server).getInt("TalkTime"));
+
+		call.findViewById(R.id.btn_hangup).performClick();
+		assertTrue(call.isFinishing());
+		AppDriver.idleUntil(() -> lastCall(server).optInt("TalkTime") >= 1, 10000);
+		assertEquals("10001020001", lastCall(server).getString("SubmittedBy"));
+		assertEquals(msgType, lastCall(server).getInt("MsgType"));
+		// the channel carries the caller's SN, whoever hangs up
+		awaitSignal(server, "10001010001", "10001010001" + batch + "#0", msgType);
+		assertTrue(toast().startsWith("通话时长 00:0"));
+		com.renrarix.scjy.data.entity.MessageEntity kept = keptMessage(call, "10001010001");
+		assertEquals(msgType, kept.getMsgType());
 		assertFalse(kept.isSend());
 		assertEquals(toast(), kept.getSmsContent());
 	}
@@ -321,9 +412,7 @@
 	public void secondCallWhileBusyIsRefused() throws Exception
 	{
 		MessageTest.login("zhangwei", "zw123456");
-		startCallAs(server, "10001010001", "StartVoiceCall", "10001020001", String.valueOf(System.currentTimeMillis()));
-		deliverPushes(server, "10001020001");
-		Activity ringing = AppDriver.follow(10000);
+		Activity ringing = ring(server, "10001010001", "StartVoiceCall", "10001020001", String.valueOf(System.currentTimeMillis()));
 		assertEquals(VoiceChatActivity.class, ringing.getClass());
 		// the system's task list shows the call screen running
 		android.app.ActivityManager.RecentTaskInfo info = new android.app.ActivityManager.RecentTaskInfo();
@@ -336,16 +425,12 @@
 		startCallAs(server, "10001010002", "StartVoiceCall", "10001020001", batch);
 		deliverPushes(server, "10001020001");
 		String refusal = "10001010002" + batch + "#2";
-		AppDriver.idleUntil(() -> { synchronized (server.store) { return server.store.messages.stream().anyMatch(m -> m.optString("Owner").equals("10001010002") && m.optString("SmsContent").equals(refusal) && m.optInt("MsgType") == 9); } }, 10000);
+		awaitSignal(server, "10001010002", refusal, 9);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(ringing.isFinishing());
-		synchronized (server.store)
-		{
-			assertTrue(server.store.pushes.stream().anyMatch(p -> p.optString("SN").equals("10001010002") && p.optString("Payload").contains(refusal)));
-		}
 		// the parent refuses the ringing call: the chat with that teacher keeps it as refused
 		ringing.findViewById(R.id.btn_refuse).performClick();
-		assertEquals("已拒绝", com.renrarix.scjy.data.database.message.MessageSet.getMessageEntitys(ringing, "10001010001", Long.MAX_VALUE, 1).get(0).getSmsContent());
+		assertEquals("已拒绝", keptMessage(ringing, "10001010001").getSmsContent());
 	}
 
 	/** The server's call rules: a wrong token, an unknown callee, a bad batch number, a talk time for a call never made. */
